The short-video tests leave two gaps around refused input. On the trim screen, the only bad range tried is one whose end lies before its start. An end exactly on the start, which would keep nothing, is never tried, though the message asks for a later end. On the publish screen, the check that a clip is held back stops at the screen staying open; nothing shows that the user can then put it right and publish. Please cover both, so that an empty cut or a screen stuck after a refusal is caught. Existing checks must stay as strict as they are.

The trim test puts the begin bar at 3000 and the end bar at 2000, taps next, expects the toast that says the end must be later than the start, and expects no started activity. Then it moves the end to 4500 and lets the trim run. So it samples one point well inside the refused area and one well inside the accepted area, and nothing on the border between them.

The border is where this kind of comparison usually goes wrong. With begin and end both at 3000 the kept part is 0 ms long. The message asks for an end later than the start, so an equal end has to be refused too. If the screen compared with a strict "end is less than begin", the present test would still pass: 2000 is below 3000 and is refused, 4500 is above and goes through. An end of 3000 would slip past and ask for a cut with no content.

Adding a second refused value brings a trap of its own. Once 2000 has been refused, the toast from that tap is still the latest one. If 3000 were then accepted in silence, reading the last toast would return the old text and the check would pass for the wrong reason. The other check does not help much, because the accepted trim starts its next screen some time after the tap, which is why the test polls for it. Right after an accepted tap, the started activity may well still be null.

So I clear the recorded toasts before each refused tap with `ShadowToast.reset()`, which belongs to Robolectric and only needs an import. I expect `lastToast()` to read the same record, which still has to be checked; if it does, each round has to produce its own toast. I put the two values in a small loop and not in two copies of the same four statements, and the failure message carries the end value, so a failure says which round broke. For 2000 the outcome is the same as today; for 3000 the test now demands the same text and no started activity, where today it asks nothing.

The loop leaves the begin bar at 3000 and the end bar at 3000, and the following `end.setProgress(4500)` moves on from there as before. The accepted range is therefore still 3000 to 4500, and the polling for the trimmed clip is untouched. It also shows that two refusals in a row do not block a good range afterwards.

The publish side has a similar hole. The seller case ends on `assertFalse(seller.isFinishing())`, so the last thing it knows is that the screen is open. The test that really publishes fills in the title, the text and the place before it taps at all. That same test taps publish twice and expects the second tap to do nothing while the upload runs, so the screen probably holds some mark for an upload under way. If that mark were set before the title is checked and not cleared on refusal, the user would see the title message once and then a dead button, and neither ending would reveal it.

I write one new case for this. It fills in the text and the place, leaves the title empty and taps publish, so the title is the only thing missing. It expects the title toast and an open screen. Then it types a unique title, taps again and waits for the screen to finish. With a stuck mark the wait would never be met; with a sound screen the search by title finds exactly one video, and its stored file has the length of the clip, 4096 bytes as `clip()` writes it.

I keep this apart from the seller case because a viewer account is what the existing successful publish uses, and I do not want to rest the new case on how a seller's video is treated after upload. I also leave out a title made only of spaces: the lines here do not settle whether that should be refused, and a test should not decide it.

The new case needs the same answer to the location tap as the publishing test: take the intent, check that it goes to `MapActivity`, and reply with a filled `AddressBean`. Copying eleven lines would invite the two to drift, so I move them into a helper, `pickPlace`, that both call. The address, city and coordinates stay as they are, so the later check on 四川省乐山市峨眉山市金顶 still compares the same value, and the check on the map's class name now holds in both tests.

What remains to be confirmed by running is that the trim screen does refuse an equal end. The wording of its message says it should, and if it does not, the failure points at a real fault in the screen and not at the test.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -141,14 +142,18 @@
         assertEquals("保留 0.0 秒 - 5.0 秒", text(trim, R.id.tv_trim_range));
         SeekBar begin = trim.findViewById(R.id.sb_begin);
         SeekBar end = trim.findViewById(R.id.sb_end);
-        // Progress values are milliseconds on the same scale: begin 3000 with end 2000 is refused
-        // with a toast and starts nothing, while end 4500 keeps 3.0 to 4.5 seconds and lets the
-        // trim run.
+        // Progress values are milliseconds on the same scale: with begin at 3000, an end before it
+        // and an end right on it are both refused with a toast and start nothing, while end 4500
+        // keeps 3.0 to 4.5 seconds and lets the trim run.
         begin.setProgress(3000);
-        end.setProgress(2000);
-        click(trim.findViewById(R.id.tv_next));
-        assertEquals("结束时间需晚于开始时间", lastToast());
-        assertNull(shadowOf(trim).peekNextStartedActivity());
+        for (int refused : new int[]{2000, 3000}) {
+            // The toast of the round before must not answer for this one.
+            ShadowToast.reset();
+            end.setProgress(refused);
+            click(trim.findViewById(R.id.tv_next));
+            assertEquals("end at " + refused, "结束时间需晚于开始时间", lastToast());
+            assertNull(shadowOf(trim).peekNextStartedActivity());
+        }
         end.setProgress(4500);
         click(trim.findViewById(R.id.tv_next));
         // Trimming writes a new file after the tap returns, so the started activity is awaited
@@ -172,17 +177,7 @@
         String title = "峨眉金顶日出" + System.nanoTime();
         findEdit(publish.getWindow().getDecorView()).setText(title);
         ((android.widget.EditText) publish.findViewById(R.id.et_content)).setText("凌晨四点上山");
-        click(publish.findViewById(R.id.tv_select_location));
-        // The location tap starts MapActivity for a result; the test replies to that intent itself
-        // with an AddressBean rather than running the map.
-        Intent map = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        AddressBean place = new AddressBean();
-        place.setAddress_a("四川省乐山市峨眉山市金顶");
-        place.setCity("乐山市");
-        place.setLatitude(29.52);
-        place.setLongitude(103.33);
-        shadowOf(publish).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("bean", place));
+        pickPlace(publish);
         // a second tap while the upload runs publishes nothing more
         publish.findViewById(R.id.tv_publish).performClick();
         publish.findViewById(R.id.tv_publish).performClick();
@@ -218,6 +213,27 @@
         click(seller.findViewById(R.id.tv_publish));
         assertEquals("请输入标题", lastToast());
         assertFalse(seller.isFinishing());
+    }
+
+    @Test
+    public void aClipRefusedForItsTitleIsPublishedOnceTheTitleIsTyped() throws IOException {
+        freshViewer();
+        File clip = clip(3000);
+        PublishActivity publish = start(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("filePath", clip.getPath()));
+        ((android.widget.EditText) publish.findViewById(R.id.et_content)).setText("云海翻涌");
+        pickPlace(publish);
+        // Everything but the title is filled in, so the title alone holds the clip back.
+        click(publish.findViewById(R.id.tv_publish));
+        assertEquals("请输入标题", lastToast());
+        assertFalse(publish.isFinishing());
+        // The refused tap must not count as an upload under way: the next one publishes.
+        String title = "峨眉云海" + System.nanoTime();
+        findEdit(publish.getWindow().getDecorView()).setText(title);
+        click(publish.findViewById(R.id.tv_publish));
+        idleUntil("published after the refusal", publish::isFinishing);
+        List<VideoResponse> found = Apis.getApiVideoService().getVideo(1, 10, title).toBlocking().first().getData().getRecords();
+        assertEquals(1, found.size());
+        assertEquals(clip.length(), stored(found.get(0).getShortVideo().getShortVideoUrl()).length());
     }
 
     // ---- helpers ----
@@ -254,6 +270,21 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), -1, Bitmap.createBitmap(320, 568, Bitmap.Config.ARGB_8888));
     }
 
+    /** Taps the location row of the publish screen and answers it with a place. */
+    static void pickPlace(PublishActivity publish) {
+        click(publish.findViewById(R.id.tv_select_location));
+        // The location tap starts MapActivity for a result; the helper replies to that intent
+        // itself with an AddressBean rather than running the map.
+        Intent map = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        AddressBean place = new AddressBean();
+        place.setAddress_a("四川省乐山市峨眉山市金顶");
+        place.setCity("乐山市");
+        place.setLatitude(29.52);
+        place.setLongitude(103.33);
+        shadowOf(publish).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("bean", place));
+    }
+
     /** The file the storage stand-in keeps under the key. */
     static File stored(String key) {
         // A key is resolved as a relative path under storage(), so a key holding separators points
